The needles show progress only as a bar or arc that grows from 12 o'clock, so the part of the path not yet covered is invisible. Early in a minute or an hour, the face gives no sense of where the needle is heading or how far it still has to go. I want an optional faint track: the full circle or full square outline of each needle, drawn underneath it in the needle's own paint at a chosen transparency. It must stay off unless it is set, and it must not be drawn in ambient mode.

Today render draws only the covered portion of a needle. On round faces it calls drawArc from -90 degrees with needle_current_angle as the sweep. On square faces (clock_shape 2) it fills up to five rectangles that follow the edges of a centred square of side max_width. Nothing marks the rest of the path, so a needle at second 5 looks like a short bar floating near the top, with no context around it.

I want each needle's whole path drawn first, faintly. The simplest control is one alpha value on the builder, from 0 to 255, where 0 is the default and means no track. Taking colour, style and stroke width from the needle's own paint means the track matches the needle with no extra setup. This matters on shape 1, where the setters have already switched the paint to STROKE with a mapped width, so a copied paint gives a ring of the right thickness. I scale the copy's alpha by the paint's own alpha, so a needle that is already translucent gets a proportionally fainter track. The setter clamps values outside 0..255 rather than passing them through.

The place to draw the tracks is renderDial, not render. If render drew the track for each needle just before the needle, the minute track would be painted over the finished hour needle wherever their paths overlap, and the second track over both. Drawing all three tracks first and then the needles in the existing hour, minute, second order keeps every needle on top. renderDial already receives is_ambient_mode, so I wrap the three track calls in a single non-ambient check. Ambient mode should light as few pixels as possible, and the second needle is skipped there anyway. Its javadoc gets a sentence about this.

The track helper has to reproduce the needle's geometry exactly, or the track will sit beside the needle. For the square, I use the same three quantities the segments use. The inset is (needle_center*2 - max_width)/2. The far clamp is needle_max_dimention minus the inset. The side edge is needle_center + max_width/2, which the right and bottom segments use. The four rectangles are the top edge from inset to the far clamp, one thikhness deep. The right edge runs from inset+thikhness down to the far clamp. The bottom edge runs from the inset to side_edge - thikhness. The left edge fills between them. For the arc, I use the needle's bounding box, inset to inset+max_width, and also its mapping, which passes the y values through getPX as well. Mapping y with getPY would give an ellipse that does not lie under the needle on a non-square mapping. I draw the full sweep of 360 degrees from -90 with useCenter false.

Rectangles go through a small drawTrackRect helper that applies getPX and getPY the same way render's drawRect calls do. This saves four copies of the long mapping chain. The track helper returns at once for a null element, matching how the renderDial_* methods treat null as "not drawn". It also returns for a null paint, which setDialElement_Second explicitly allows.

Take center 200, max_width 300, thikhness 10, paint alpha 255 and a track alpha of 64. At second 5 on a square face, the needle covers x 200..300 along the top, as before. The track copy gets alpha 255*64/255 = 64 and fills x 50..350 at y 50..60 across the top. It fills x 340..350 at y 60..350 on the right, y 340..350 at x 50..340 along the bottom, and x 50..60 at y 60..340 on the left, so the remaining path is visible. On a round face at 15 seconds, the needle sweeps 90 degrees as before, and underneath it a full circle in the box 50..350 is drawn at alpha 64. With the alpha left at 0, nothing new is drawn and the output is unchanged. With a paint alpha of 128, the same setting gives 32.

A Paint copy, and on round faces a RectF, are allocated per needle per frame only while the track is on. That matches how render already allocates needle_shape_rect every frame. A test should pin down four things. The default draws nothing extra. Alpha values are clamped and scaled. The track rectangles line up with a fully clamped needle at second 60. Ambient mode draws neither the tracks nor the second needle.

@@ -40,6 +40,11 @@
             needle_element_hour,
             needle_element_minut;
 
+    /**
+     * Alpha, 0 to 255, of the faint full track drawn under each needle. 0 means no track.
+     */
+    int needle_track_alpha;
+
     public NeedlesBuilder(Context context) {
         this.context = context;
         clock_shape = AppPreferenceManagerHandler.getClockShape(context);
@@ -78,12 +83,31 @@
     }
 
     /**
+     * Draws each needle's whole path underneath it in the needle's own paint at this alpha, 0 to
+     * 255, scaled by the paint's own alpha. 0, the default, turns the track off.
+     */
+    public void setNeedleTrackAlpha(int needle_track_alpha) {
+        if (needle_track_alpha < 0)
+            needle_track_alpha = 0;
+        else if (needle_track_alpha > 255)
+            needle_track_alpha = 255;
+
+        this.needle_track_alpha = needle_track_alpha;
+    }
+
+    /**
      * The hour needle is drawn first and the second needle last, so later needles paint over
-     * earlier ones where they overlap. In ambient mode the second needle is skipped.
+     * earlier ones where they overlap. In ambient mode the second needle is skipped. Tracks, when
+     * enabled, are all drawn before any needle and are skipped in ambient mode.
      */
     public void renderDial(Canvas canvas, boolean is_ambient_mode) {
         this.canvas = canvas;
 
+        if (!is_ambient_mode) {
+            renderTrack(needle_element_hour);
+            renderTrack(needle_element_minut);
+            renderTrack(needle_element_second);
+        }
 
         renderDial_Hour();
         renderDial_Minut();
@@ -128,6 +152,47 @@
                     TimeAngleHandler.getInstance().getHourAngleByTimeInterval(TimeAngleHandler.getInstance().getTimeInstance().hour, TimeAngleHandler.getInstance().getTimeInstance().minute),
                     12 * 60);
         }
+    }
+
+    /**
+     * Draws the full path of a needle, the square outline or the whole circle, with the same
+     * geometry and mapping render uses for the needle itself.
+     */
+    private void renderTrack(NeedleElementInfo needle_element) {
+        if (needle_track_alpha <= 0 || needle_element == null || needle_element.paint == null)
+            return;
+
+        Paint track_paint = new Paint(needle_element.paint);
+        track_paint.setAlpha(needle_element.paint.getAlpha() * needle_track_alpha / 255);
+
+        int needle_max_dimention = needle_element.needle_center * 2;
+        int near_edge = (needle_max_dimention - needle_element.max_width) / 2;
+        int far_edge = needle_max_dimention - near_edge;
+        int side_edge = needle_element.needle_center + (needle_element.max_width / 2);
+        int thikhness = needle_element.thikhness;
+
+        if (clock_shape == 2) {
+            // Top, right, bottom and left edges, laid out like the needle's own segments.
+            drawTrackRect(near_edge, near_edge, far_edge, near_edge + thikhness, track_paint);
+            drawTrackRect(side_edge - thikhness, near_edge + thikhness, side_edge, far_edge, track_paint);
+            drawTrackRect(near_edge, side_edge - thikhness, side_edge - thikhness, side_edge, track_paint);
+            drawTrackRect(near_edge, near_edge + thikhness, near_edge + thikhness, side_edge - thikhness, track_paint);
+        } else {
+            // Same box and mapping as the needle's arc, so the circle lies exactly under it.
+            RectF track_rect = new RectF();
+            track_rect.set(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(near_edge), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(near_edge), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(near_edge + needle_element.max_width), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(near_edge + needle_element.max_width));
+            canvas.drawArc(track_rect, -90, 360, false, track_paint);
+        }
+    }
+
+    private void drawTrackRect(int left, int top, int right, int bottom, Paint paint) {
+        canvas.drawRect(
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(left),
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(top),
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(right),
+                WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(bottom),
+                paint
+        );
     }
 
     /**
